StartActivity spells out every hand-off to another login window by hand. The steps that attach the fromFlag extra are repeated in seven places, the permission check before one-tap login appears twice, and the back and mobile buttons carry branches that decide nothing. The few real differences, such as which fromFlag each entry sends, are hard to spot among the copies, and a change to one copy can easily miss the others. Please remove this repetition so that each hand-off shows only its destination and origin. Every button, permission answer and one-tap result must lead exactly where it leads today.

The hand-offs in this class that send an origin all follow one pattern: create an Intent for the target activity, create a Bundle, put a string under "fromFlag", attach the bundle and call startActivity. I count seven copies: the "SelectActivity" case of the back button, the fallback of the mobile button, the phone link, the account link, two failure branches of the one-tap result, and the denied branch of the permission callback. Only two things really vary between them, the target class and the flag value, yet each copy takes five statements to say so.

That matters because the flag values are not uniform. The mobile button's fallback and the denied permission branch both open PhoneInputActivity with "PhoneInputActivity", while the phone link opens the same activity with "StartActivity". Someone skimming five near-identical lines can easily take that for a slip, or fix one copy and miss the other. Putting target and flag side by side in a single call makes the difference obvious.

So I want a small private method that takes the target class and the flag and does the five steps. I keep the Bundle and putExtras inside it instead of switching to a direct putExtra, because the aim is to move the existing steps to one place, not to rewrite them. The receiving activities get the same single key with the same value.

The tempting next step is to let that method call finish() as well, since the phone link, the account link, the mobile fallback and the denied branch all finish straight after starting the target. I decide against it. The two one-tap failure branches do not finish after startActivity, and by then this window should already be closed by the one-tap path itself. Finishing inside the helper would either add a call there or need a boolean parameter to suppress it. Leaving finish() at the call sites keeps the helper to one job and preserves the order of calls.

One detail differs between the copies: the two one-tap branches build their Intent with JZYXSDK.getInstance().context, whereas the others use the activity. For an explicit Intent, the context passed to the constructor only supplies the package name of the component. Both contexts belong to the same application, so the resolved component is identical. The start itself already goes through this activity's startActivity in those branches, so the launching context does not change either.

The target parameter is typed Class<?>, which is what the Intent constructor accepts. A narrower bound on Activity would read a little better, but it would buy nothing at these call sites, and every argument is a class literal anyway.

The back button has three branches for two outcomes. A blank flag opens CommonLoginActivity, "SelectActivity" opens SelectActivity with an origin flag, and everything else opens CommonLoginActivity again with exactly the same two lines. Because the string "SelectActivity" is not blank, testing it first cannot steal a case from the blank check, and because the literal is the receiver of equals, a null flag is safe.

Take a null flag. At present Util.isBlank presumably answers true for it, and CommonLoginActivity opens; with the single test, "SelectActivity".equals(null) is false and the else branch opens CommonLoginActivity. With "SelectActivity" both forms open SelectActivity and send "StartActivity" as the origin. With "StartActivity" the present code falls through to the last branch, and the simpler form reaches the same else. The existing comment above the test already describes exactly these two outcomes, so it stays true.

The remaining CommonLoginActivity branch of the back button deliberately does not use the helper. It starts the target without any extras, while the account link starts the same activity with "StartActivity" as the origin. Sending a flag from the back button too would look tidier but would change what the target receives, so that Intent stays plain.

The mobile button has its own surplus. It declares needOnePass as false, sets it to true or false in an if/else, and then immediately branches on it. The condition can drive the branch directly. I carry it over unchanged: the id must be non-blank and longer than 16 characters. An id of 16 characters gives false and goes to PhoneInputActivity both before and after, and one of 17 characters takes the one-tap path both before and after. The non-blank test still comes first, so length() is never called on a null id as long as isNotBlank rejects null, which its name strongly suggests.

Inside that one-tap path the mobile button and the dedicated one-tap button contain the same steps: call checkReadPermission for READ_PHONE_STATE with REQUEST_READ_PHONE_STATE, and call showOneLogin only if it returns true. I give those steps a method of their own. The comment explaining that a missing permission resumes in onRequestPermissionsResult moves there as well, since it now covers both buttons. The mark "sdk11010" stays in the one-tap button's listener, because the mobile button does not record it and should not start to.

I considered folding the permission check into showOneLogin itself, but onRequestPermissionsResult also calls showOneLogin after a grant, so a check there would run a second time for no benefit. Keeping a thin method in front of it leaves the callback path alone. checkReadPermission also stays as it is: it is public, so other code may call it, and its return value is still what the new method relies on.

For callers nothing moves. I know that CommonRegActivity and JZYXSDK both open this window through an ordinary explicit Intent on the class, and neither the class name nor any public member changes. Both new methods are private, so they add nothing to the surface that the SDK exposes. All imports stay in use, since Intent, Bundle and Manifest are still needed in the helpers.

A test should pin down the routing table rather than the helpers. For each control it should capture the started Intent and check the component and the "fromFlag" extra: "PhoneInputActivity" for the mobile fallback and the denied permission, "StartActivity" for the phone link, the account link and both one-tap failure branches. The back button deserves null, "SelectActivity" and one other value, with a check that the CommonLoginActivity case carries no extras. App ids of 16 and 17 characters cover the mobile condition, and a missing permission should lead to a request without showOneLogin running.

@@ -326,15 +326,8 @@
                     // A blank flag or any flag other than "SelectActivity" leads to
                     // CommonLoginActivity. Only "SelectActivity" returns there, passing fromFlag
                     // "StartActivity". This window finishes in every case.
-                    if (Util.isBlank(flag)){
-                        Intent intent = new Intent(StartActivity.this, CommonLoginActivity.class);
-                        startActivity(intent);
-                    }else if( "SelectActivity".equals(flag)){
-                        Intent intent = new Intent(StartActivity.this, SelectActivity.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putString("fromFlag","StartActivity");
-                        intent.putExtras(bundle);
-                        startActivity(intent);
+                    if ("SelectActivity".equals(flag)){
+                        openWithFromFlag(SelectActivity.class, "StartActivity");
                     }else{
                         Intent intent = new Intent(StartActivity.this, CommonLoginActivity.class);
                         startActivity(intent);
@@ -417,30 +410,15 @@
 
                 @Override
                 public void onSingleClick() {
-                    boolean needOnePass = false;
                     // One-tap login is used only when the OneLogin app id is non-blank and longer
                     // than 16 characters; an id of exactly 16 characters goes to
                     // PhoneInputActivity instead.
                     if (Util.isNotBlank(JZYXSDK.getInstance().getOneLoginAppId()) && JZYXSDK.getInstance().getOneLoginAppId().length() > 16) {
-                        needOnePass = true;
+                        checkAndShowOneLogin();
                     } else {
-                        needOnePass = false;
-                    }
-                    if (needOnePass) {
-                        // When the permission is missing, this returns false after requesting it,
-                        // and the flow continues in onRequestPermissionsResult.
-                        boolean result = checkReadPermission(Manifest.permission.READ_PHONE_STATE, REQUEST_READ_PHONE_STATE);
-                        if (result) {
-                            showOneLogin();
-                        }
-                    } else {
-                        Intent intent = new Intent(StartActivity.this, PhoneInputActivity.class);
-                        Bundle bundle = new Bundle();
                         // This entry passes fromFlag "PhoneInputActivity", while the phone link
                         // below passes "StartActivity".
-                        bundle.putString("fromFlag", "PhoneInputActivity");
-                        intent.putExtras(bundle);
-                        startActivity(intent);
+                        openWithFromFlag(PhoneInputActivity.class, "PhoneInputActivity");
                         finish();
                     }
                 }
@@ -459,11 +437,7 @@
                 public void onSingleClick() {
                     //标记
                     MarkHelper.getInstance().mark("sdk11020");
-                    Intent intent = new Intent(StartActivity.this, PhoneInputActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("fromFlag", "StartActivity");
-                    intent.putExtras(bundle);
-                    startActivity(intent);
+                    openWithFromFlag(PhoneInputActivity.class, "StartActivity");
                     finish();
                 }
             });
@@ -481,11 +455,7 @@
                 public void onSingleClick() {
                     //标记
                     MarkHelper.getInstance().mark("sdk11040");
-                    Intent intent = new Intent(StartActivity.this, CommonLoginActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("fromFlag", "StartActivity");
-                    intent.putExtras(bundle);
-                    startActivity(intent);
+                    openWithFromFlag(CommonLoginActivity.class, "StartActivity");
                     finish();
                 }
             });
@@ -584,10 +554,7 @@
                 public void onClick(View v) {
                     //标记
                     MarkHelper.getInstance().mark("sdk11010");
-                    boolean result = checkReadPermission(Manifest.permission.READ_PHONE_STATE, REQUEST_READ_PHONE_STATE);
-                    if (result) {
-                        showOneLogin();
-                    }
+                    checkAndShowOneLogin();
                 }
             });
         }
@@ -754,11 +721,7 @@
                                 if (code.equals("-20301") || code.equals("-20302")) { //用户点击返回键关闭了授权页面
                                     Util.logD("用户点击返回键关闭了授权页面");
                                     MarkHelper.getInstance().mark("sdk12010");
-                                    Intent intent = new Intent(JZYXSDK.getInstance().context, StartActivity.class);
-                                    Bundle bundle = new Bundle();
-                                    bundle.putString("fromFlag", "StartActivity");
-                                    intent.putExtras(bundle);
-                                    startActivity(intent);
+                                    openWithFromFlag(StartActivity.class, "StartActivity");
                                 } else {
                                     if (code.equals("-20303")) {
                                         MarkHelper.getInstance().mark("sdk12020");
@@ -767,11 +730,7 @@
                                         Toast.makeText(JZYXSDK.getInstance().context, "您的设备或SIM无法一键登录，帮您跳转到账号登录", Toast.LENGTH_SHORT).show();
                                     }
                                     OneLoginHelper.with().dismissAuthActivity();
-                                    Intent intent = new Intent(JZYXSDK.getInstance().context, PhoneInputActivity.class);
-                                    Bundle bundle = new Bundle();
-                                    bundle.putString("fromFlag", "StartActivity");
-                                    intent.putExtras(bundle);
-                                    startActivity(intent);
+                                    openWithFromFlag(PhoneInputActivity.class, "StartActivity");
                                 }
                             } else { //获取token成功
                                 JSONObject jsonArgs = new JSONObject();
@@ -790,6 +749,28 @@
     }
 
     /**
+     * Starts another login window and tells it, through the "fromFlag" extra, where the user came
+     * from. It does not finish this window; callers that need that do it themselves.
+     */
+    private void openWithFromFlag(Class<?> target, String fromFlag) {
+        Intent intent = new Intent(this, target);
+        Bundle bundle = new Bundle();
+        bundle.putString("fromFlag", fromFlag);
+        intent.putExtras(bundle);
+        startActivity(intent);
+    }
+
+    /**
+     * Opens the one-tap dialog at once when the phone-state permission is granted. When it is
+     * missing, it is requested here and the flow continues in onRequestPermissionsResult.
+     */
+    private void checkAndShowOneLogin() {
+        if (checkReadPermission(Manifest.permission.READ_PHONE_STATE, REQUEST_READ_PHONE_STATE)) {
+            showOneLogin();
+        }
+    }
+
+    /**
      * Returns true when the permission is already granted. Otherwise it requests the permission
      * and returns false, so callers must wait for onRequestPermissionsResult. The local flag hides
      * the field of the same name.
@@ -814,11 +795,7 @@
             if (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) { //请求权限失败
                 Toast.makeText(this, "无法取得SIM卡信息，请设置打开手机信息权限", Toast.LENGTH_SHORT).show();
                 MarkHelper.getInstance().mark("sdk11012");
-                Intent intent = new Intent(this, PhoneInputActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putString("fromFlag", "PhoneInputActivity");
-                intent.putExtras(bundle);
-                startActivity(intent);
+                openWithFromFlag(PhoneInputActivity.class, "PhoneInputActivity");
                 finish();
             } else { //请求权限成功
                 finish();
